When loading the consign list or the worker list fails while the drawer opens, that list stays empty. Tapping its field then only says that no unfinished consign, or no worker, exists. That is misleading, and the driver has to close and reopen the drawer to try again.

If a list is empty because its load failed, tapping the field should fetch that list again, and only that one, then open the selection dialog when the data arrives. A repeated failure shows its message and leaves the next tap free to retry. A genuinely empty list keeps today's message, and the opening sequence stays the same.

The two picker methods look only at list size. When there are entries they show a dialog; otherwise showConsignPicker toasts "不存在未完成的委托" and showGrPicker toasts "不存在工人信息". Both texts are statements about the data: there is no unfinished consign, there is no worker. An empty list doesn't prove that. It can equally mean that the request never delivered anything, and in that case the message is simply wrong.

The cause sits in the finish handlers. Each one receives result, and on failure it toasts msg and moves on. Nothing keeps the outcome, so by the time someone taps the field, a failed load and a successful load without rows look identical. grList starts as an empty ArrayList and, as its comment says, a failed response keeps the earlier entries, which after a first failure means none.

The practical effect matters more than the wording. The click listeners for the two fields do nothing but call showConsignPicker and showGrPicker, so a tap is the natural moment to try again, yet today it can't lead to a new request. One dropped connection leaves the form impossible to complete until the drawer is closed and opened again.

So I need two things: a record of whether the last finished request for each list failed, and a way for a tap to repeat that request. The record is a boolean per list, consignLoadFailed and grLoadFailed, written from result in each finish handler. They start as false, so a tap before any request has finished gets the same toast as now.

The obvious shortcut is to call requestConsignNo and getGrAccountInfo directly from the pickers. For workers that nearly works, but the driver would have to tap a second time once the data is there. For consigns it is worse: the finish handler always goes on to getGrAccountInfo, so a consign retry would also fetch the workers again, even if they loaded fine, and the progress dialog would stay up for both. The driver asked for one list and should wait for one list.

That means a request has to know why it was started. I could keep that as another field, set by the picker and cleared by the handler, but then an older request and its replacement would share one flag. Passing it as a parameter that the finish lambda captures ties the purpose to the request itself. The bodies therefore go into loadConsignList and loadGrList, each taking openPicker, while requestConsignNo and getGrAccountInfo remain as public entry points that pass false.

With openPicker false the sequence is what it is now: the consign handler finishes, calls getGrAccountInfo on success and on failure alike, and the worker handler hides the progress dialog. With openPicker true the consign handler has to hide the dialog itself, because no worker request follows to do it. I do that before opening the selection dialog, so that the progress dialog is not left on top of it.

The risk to watch is a loop. If the handler called showConsignPicker regardless of the outcome, a second failure would find an empty list with the failure flag set and start another request at once, and so on for as long as the network is down. So the picker is reopened only when result is true. By then consignLoadFailed is already false, which means the picker can only show its dialog or its ordinary toast. A repeated failure shows msg and stops, and the flag stays true for the next tap.

The worker side has one extra wrinkle. A successful answer without rows already gets its own toast inside the handler, and calling showGrPicker after that would put a second, nearly identical toast on top. I therefore reopen the worker picker only when data actually holds rows. If every row has a blank account, grList is still empty, since it keeps only entries with a non-blank account; showGrPicker then falls through to "不存在工人信息", which is right, because grLoadFailed is false.

Take a consign request that fails with msg "timeout". Today wtNoNames has size 0, "timeout" is toasted, and every later tap gives "不存在未完成的委托". With the new behaviour the same failure sets consignLoadFailed to true, and the first tap shows "获取委托号中..." and sends the request again. If that returns one consign whose getConsign() is "WT7001", wtNoNames becomes [WT7001], the progress dialog goes away and the selection dialog opens with that entry.

Now take a consign request that succeeds with an empty list. Today a tap toasts "不存在未完成的委托". Afterwards consignLoadFailed is false, so the tap takes the same branch and shows the same text with no new request. I want to keep that distinction rather than refetch on every empty list, because a real answer of "nothing there" is worth showing at once.

A list that already has entries is never reloaded by a tap, because the size check still comes first. That matters for the selection listeners: GrSelectListener reads grList by position, and the list shouldn't be swapped while a dialog built from it is open. Two quick taps during a retry are tolerable as well, since the load methods still cancel the request held in wtNoTask or grTask before starting another. Whether a cancelled request can still call its finish handler remains to be checked in the request class; if it can, that is an existing question for the opening sequence too.

Some comments need to follow. The one in showConsignPicker that promises a toast for every empty list is no longer the whole truth, nor is the one saying the worker request follows on both success and failure. The note at the top of the class should also say that a picker may reload its list. The existing public methods and fields keep their names and types, so the listeners that work through them are unaffected.

Tests should pin down the distinction and the stopping rule. A failed consign load followed by a tap should send exactly one more consign request and no worker request, and open the dialog on success. A retry that fails should send nothing further until the next tap. An empty success followed by a tap should send nothing and show today's toast. The worker field needs the same cases, plus an empty answer on retry giving a single toast. An opening sequence that succeeds should still end with wtNoNames filled and the worker request made once.

@@ -3,9 +3,11 @@
  * is created, it pushes its content below the status bar, finds its views and attaches listeners.
  * It then chains two requests. The consign request fills consignList and wtNoNames. Its finish
  * handler then starts the worker account request, which fills grList. The two picker methods build
- * selection dialogs from those lists. The listener objects are handed this instance and work
- * through its public fields, which validate() checks before submission. dismiss() cancels both
- * pending requests, hides the progress dialog and notifies the owner.
+ * selection dialogs from those lists. When a list is empty because its request failed, the picker
+ * method requests that one list again and the dialog opens once the data has arrived. The listener
+ * objects are handed this instance and work through its public fields, which validate() checks
+ * before submission. dismiss() cancels both pending requests, hides the progress dialog and
+ * notifies the owner.
  */
 package com.midetro.android.roadtrans.driver.activity.ystask.popview;
 
@@ -105,6 +107,14 @@
      */
     public List<GrAccountInfo> grList = new ArrayList<>();
 
+    /**
+     * Each flag tells whether the last finished request for its list failed. An empty list then
+     * means "not loaded" instead of "nothing there", and a tap on the field loads it again. Both
+     * are false until a request has finished.
+     */
+    private boolean consignLoadFailed = false;
+    private boolean grLoadFailed = false;
+
 
     // 构造方法
     public YsYktTaskConsignEditDrawerPopView(@NonNull Context context, String taskType, OnDismissCallback dismissCallback) {
@@ -164,8 +174,8 @@
     public void showConsignPicker() {
         // 显示弹窗
         if (wtNoNames.size() > 0) {
-            // A picker opens only when there is something to pick; an empty list shows a toast
-            // instead.
+            // A picker opens only when there is something to pick; an empty list is either loaded
+            // again or answered with a toast.
             PercentDialog.SelectDialogBuilder builder = new PercentDialog.SelectDialogBuilder(context);
             builder.setItems(wtNoNames);
             builder.setTitle("请选择未完成的委托");
@@ -174,6 +184,10 @@
             // The dialog is scaled to 0.9 of the screen in both directions, and the cast to
             // Activity is where the context precondition applies.
             builder.build().showScaled(0.9, 0.9, (Activity) context);
+        } else if (consignLoadFailed) {
+            // The list is empty because its request failed, so nothing is known about the
+            // consigns yet. The finish handler comes back here after a successful reload.
+            loadConsignList(true);
         } else {
             ToastUtils.show(context, "不存在未完成的委托", Toast.LENGTH_LONG);
         }
@@ -193,6 +207,10 @@
             builder.setListener(new GrSelectListener(this));
 
             builder.build().showScaled(0.9, 0.9, (Activity) context);
+        } else if (grLoadFailed) {
+            // As in the consign picker: a failed request is repeated instead of being reported as
+            // missing workers.
+            loadGrList(true);
         } else {
             ToastUtils.show(context, "不存在工人信息", Toast.LENGTH_LONG);
         }
@@ -272,6 +290,16 @@
 
     // 获取工人账号信息
     public void getGrAccountInfo() {
+        loadGrList(false);
+    }
+
+
+    /**
+     * 加载工人账号列表
+     *
+     * @param openPicker 加载成功后是否打开工人选择弹窗
+     */
+    private void loadGrList(final boolean openPicker) {
         // 显示进度框
         ProgressHelper.show(context, "获取工人信息中...");
 
@@ -299,9 +327,17 @@
             } else {
                 ToastUtils.show(context, msg, Toast.LENGTH_LONG);
             }
-            // Runs on every outcome and closes the progress dialog opened by this method and by
-            // requestConsignNo.
+            // Lets a later tap on the empty field tell a failed request from an empty answer.
+            grLoadFailed = !result;
+            // Runs on every outcome and closes the progress dialog opened by this method and, in
+            // the opening chain, by loadConsignList.
             ProgressHelper.hide(false);
+
+            if (openPicker && result && data != null && data.size() > 0) {
+                // An answer without rows has already shown its own toast above. After a failure
+                // the picker must stay closed, because it would start the next request at once.
+                showGrPicker();
+            }
         });
         nextTask.beginExecute();
 
@@ -344,6 +380,17 @@
 
     // 获取委托信息
     public final void requestConsignNo() {
+        loadConsignList(false);
+    }
+
+
+    /**
+     * 加载委托信息列表
+     *
+     * @param openPicker true: 只重新加载委托信息，成功后打开委托选择弹窗；
+     *                   false: 加载结束后继续获取工人账号列表
+     */
+    private void loadConsignList(final boolean openPicker) {
         // 显示进度框
         ProgressHelper.show(context, "获取委托号中...");
 
@@ -366,9 +413,22 @@
                     wtNoNames.add(item.getConsign());
                 }
             } else {
-                // The worker request follows on both success and failure, so the progress dialog
-                // shown here stays up until that request finishes.
+                // In the opening chain the worker request follows on both success and failure, so
+                // the progress dialog shown here stays up until that request finishes.
                 ToastHelper.show(msg);
+            }
+            // Lets a later tap on the empty field tell a failed request from an empty answer.
+            consignLoadFailed = !result;
+
+            if (openPicker) {
+                // Only this list was asked for, so no worker request follows and the progress
+                // dialog is closed here.
+                ProgressHelper.hide(false);
+                if (result) {
+                    // Not after a failure: the picker would start the next request at once.
+                    showConsignPicker();
+                }
+                return;
             }
 
             // 获取工人账号列表
